The full-screen video loader always plays its ad in portrait, because the show configuration is fixed to non-landscape. Apps that run in landscape, such as games or video players, get a portrait ad that either fights the screen or looks out of place, and they have no way to change it. We want integrators to be able to choose landscape playback, or have the ad follow the orientation the showing activity currently has. Portrait must stay the default, so existing callers see no change.

At the moment showAd builds its KsVideoPlayConfig with showLandscape(false), right after it attaches the interaction listener. There is no field, parameter or setter anywhere in that path that could change it, so every full-screen video from this loader plays in portrait no matter what the host activity looks like. The only per-show option the loader respects today is videoSoundMode, an integer mode read just below the builder. The header comment even states the fixed behaviour: showAd "plays the ad in portrait".

I want the orientation to be configurable in the same spirit as videoSoundMode. That means an integer mode where 0 keeps today's behaviour. I will add three public constants: VIDEO_ORIENTATION_PORTRAIT (0), VIDEO_ORIENTATION_LANDSCAPE (1) and VIDEO_ORIENTATION_FOLLOW_ACTIVITY (2). Next to them goes a private videoOrientationMode field that starts at portrait, plus a public setter and getter. Callers configure the loader before they call showAd, much as they probably set the sound mode today.

A plain boolean would be simpler, but it cannot express the third case. I think that case is the most useful one. The loader reports itself cacheable, so a loaded ad is probably handed out later and shown from whatever activity asks for it. The integrator often does not know in advance whether that activity will be landscape. For the same reason I resolve the orientation when the ad is shown, not when it is loaded. The activity passed to showAd is the only one that matters.

A small private helper, shouldShowLandscape(Activity), turns the mode into the boolean the builder wants. Mode 1 returns true. Mode 2 compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Every other value, including 0 and anything unexpected, returns false. I read the current configuration rather than getRequestedOrientation. An activity that requests an unspecified or sensor orientation gives no direct answer, while the configuration reflects how the screen is laid out right now. Calling the helper on the activity is safe, because showAd only reaches the builder after its guard has checked that the ad exists, is still enabled, and that the activity is not null.

Two examples make the behaviour concrete. With no setter call, the mode is 0 and the helper returns false. The builder then gets showLandscape(false), exactly what it gets today. With the mode set to 2 and a phone rotated so its configuration orientation is landscape, the helper returns true and the ad plays in landscape. The same loader shown later from a portrait activity gets false. Setting the mode to 7 by mistake falls into the default branch and keeps portrait, so a bad value cannot break showing.

The rest of showAd is untouched. The listener wiring, the sound-mode handling and the call to showFullScreenVideoAd all stay where they are. The load path, getAdInfo, isCacheable and getAdSourceType do not change. The only new import is android.content.res.Configuration, for the orientation constant. I am naming my constants with a VIDEO_ prefix so that inside the class they are not confused with Configuration's own ORIENTATION_ values. Two comments become false and have to be fixed: the one above the builder that says it keeps the ad in portrait, and the header sentence saying showAd plays the ad in portrait. Both should now describe portrait as the default that the mode can change.

A test should pin down the mapping from mode to landscape flag. The default and mode 0 give false, and mode 1 gives true. Mode 2 gives true for an activity whose configuration orientation is landscape and false for one in portrait. An out-of-range value such as 7 gives false. It is also worth checking that the mode is read at show time. Changing the mode after a successful load, but before showAd, should still affect the config that reaches the SDK.

I am deliberately not touching the play-error callback or the silent skip in showAd. Those are separate concerns, and this change is only about giving callers control over orientation without altering anything for callers who never ask for it.

@@ -4,12 +4,15 @@
  * stores the first returned ad, records its extra info and eCPM, and reports onAdLoaded. An error
  * or an empty result goes through markLoadFailed and then onLoadFailed. showAd and getAdInfo both
  * work on the stored ad, so they need a successful load first: showAd attaches an interaction
- * listener and plays the ad in portrait, and getAdInfo reads the ad's private data by reflection.
+ * listener and plays the ad in portrait by default, or in landscape or following the showing
+ * activity's orientation when the orientation mode asks for it, and getAdInfo reads the ad's
+ * private data by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,39 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
 
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Plays the ad in portrait. This is the default. */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 0;
+    /** Plays the ad in landscape. */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+    /** Plays the ad in the orientation the showing activity currently has. */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation used when the ad is shown. It is read at show time, so it may be changed after
+     * loading. Values other than the constants above are treated as portrait.
+     */
+    private int videoOrientationMode = VIDEO_ORIENTATION_PORTRAIT;
+
+    public void setVideoOrientationMode(int videoOrientationMode) {
+        this.videoOrientationMode = videoOrientationMode;
+    }
+
+    public int getVideoOrientationMode() {
+        return videoOrientationMode;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (videoOrientationMode) {
+            case VIDEO_ORIENTATION_LANDSCAPE:
+                return true;
+            case VIDEO_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Object getAdInfo() throws Throwable {
@@ -102,8 +138,10 @@
                             AdLog.debug(logTag, "KuaiShouLoader10 onVideoPlayError code=" + code + ",extra=" + extra);
                         }
                     });
-            // showLandscape(false) keeps the ad in portrait.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Portrait unless the orientation mode asks for landscape or follows a landscape activity.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             // 0 表示不设置声音，1 表示静音
             if (videoSoundMode != 0) {
                 config.setVideoSoundEnable(videoSoundMode != 1);
